Four of the plain setters here (rRef, HWRelation, ValueList, Tolerance) each wrap a single store in nested checks on the argument and on the wrapped element. Each checks the element in two separate branches and sits among runs of stray blank lines. Because the same null check appears twice in every setter, it is easy to miss when reading or changing one. Each of these setters should read as one straight path, with unchanged behaviour: no wrapped element means nothing happens, a null argument clears the attribute, and anything else is converted and stored.

Today each of the four setters has the same shape. It opens with `if( v != null )`, and inside that it tests `this.resource != null`, converts the argument and calls the schema setter. The other half hangs off a trailing `else if (this.resource != null)` that calls the same schema setter with null. So the guard against a missing element is written twice per method, once in each branch. Between the closing brace and that `else if` there are three blank lines, which makes the `else` look like it belongs to nothing. It is the classic shape of a template that was filled in rather than written.

The real decision each setter makes is simple. With no wrapped element there is nothing to do. Otherwise the value to store is either null or the converted argument. I want the code to say exactly that: return early when `this.resource` is null, then compute the schema value, and make one call to the schema setter. For rRef, ValueList and Tolerance, this means a local of the schema type that starts as null and is filled by `JDFTypes.convertToIDREF`, `convertRectangleRangeList` or `convertXYPair` only when `v` is non-null. A single `setrRef`, `setValueList` or `setTolerance` call follows.

HWRelation is different. It does not go through a converter. It fetches the existing XYRelation, makes a new one if there is none, overwrites its value and stores it back. A single nullable local does not fit that neatly, so there I keep an explicit clear-and-return for the null argument and leave the fetch-or-create sequence as it is. I also pass `v` to `setValue` directly instead of `v.toString()`, since `v` is already a String and `toString()` on a String returns the same object.

I considered a shared helper that takes the element and a converter. This code has no such abstraction, though, and each schema setter has its own parameter type, so a helper would need reflection or several overloads. That costs more than the duplication it removes. I also thought about folding the repeated non-empty value check in the getters into a helper, but that is a separate concern, and the getters already read as one path. setBasicPreflightTest already uses a single `this.resource != null` guard, so it stays as it is.

Behaviour has to stay exactly the same, so here are the cases. With `resource` null, the old code skipped both branches for both a null and a non-null argument. The new code returns before doing anything. Notably, it does not call any converter, just as before, so a value that would make `JDFTypes` throw still does not throw when there is no element. With `resource` set and `v` null, the old code reached the `else if` and stored null; the new code leaves the local at null and stores that. With `resource` set and `v` non-null, both versions convert first and then store, so any JDFException from the conversion still comes out before the element is touched.

Two concrete inputs. `setrRef("r1")` on a wrapped element converts "r1" to an IDREF and calls `setrRef` with it, before and after. `setTolerance(null)` on a wrapped element calls `setTolerance(null)` in both versions. On a bare `RectangleEvaluationImpl()` built with the no-argument constructor, both calls do nothing in either version. For HWRelation, `setHWRelation("gt")` on an element that already has a relation reuses that object, sets its value to "gt" and stores it back, as it does now.

The comment in setTolerance says a null argument removes the attribute "through the else branch below". That else branch goes away, so I reword the comment to describe the new null case. The rRef and ValueList comments and the HWRelation comment stay true as written and move with their code.

A test should cover each of the four setters under three conditions: a null wrapped element, a null argument on a wrapped element, and a value on a wrapped element. It should then read the value back through the matching getter. The null-element case should confirm that the getter still returns null and that no exception is thrown. For HWRelation, the test should also check that a second set on the same element replaces the value rather than adding a new one.

@@ -29,25 +29,16 @@
 	public void setrRef(String v) throws JDFException
 	{
 
+		if( this.resource == null )
+			return;
+
 		// A null argument clears rRef on the element; a non-null one is converted to an IDREF
 		// before storing.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF JDFIDREF = null;
 		if( v != null )
-		{
-
-			if( this.resource != null )
-			{
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF JDFIDREF =
-                                   JDFTypes.convertToIDREF( v );
-
-
-				this.resource.setrRef(JDFIDREF);
-			}
-		}
-
-
-
-		else if (this.resource != null)
-			this.resource.setrRef(null);
+			JDFIDREF = JDFTypes.convertToIDREF( v );
+
+		this.resource.setrRef(JDFIDREF);
 
 	}
 
@@ -138,27 +129,23 @@
 	//--- void setHWRelation(String v)
 	public void setHWRelation(String v) throws JDFException
 	{
-
-		if( v != null )
-		{
-
-			if( this.resource != null )
-			{
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation 
-					JDFXYRelation = resource.fetchHWRelation();
-                               // The existing XYRelation object is reused if present, otherwise a
-                               // new one is made; its value is then overwritten with v and stored
-                               // back on the element.
-                               if(JDFXYRelation == null)JDFXYRelation = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation();
-                                 JDFXYRelation.setValue(v.toString());
-				this.resource.setHWRelation(JDFXYRelation);
-			}
-		}
-
-
-
-		else if (this.resource != null)
+		if( this.resource == null )
+			return;
+
+		if( v == null )
+		{
 			this.resource.setHWRelation(null);
+			return;
+		}
+
+		// The existing XYRelation object is reused if present, otherwise a new one is made; its
+		// value is then overwritten with v and stored back on the element.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation 
+			JDFXYRelation = this.resource.fetchHWRelation();
+		if( JDFXYRelation == null )
+			JDFXYRelation = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYRelation();
+		JDFXYRelation.setValue(v);
+		this.resource.setHWRelation(JDFXYRelation);
 
 	}
 
@@ -192,26 +179,16 @@
 	//--- void setValueList(RectangleRange[] v)
 	public void setValueList(RectangleRange[] v) throws JDFException
 	{
-
+		if( this.resource == null )
+			return;
+
+		// The whole array becomes one list-valued attribute in a single conversion, so a
+		// later set replaces the entire list, not single entries.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.RectangleRangeList JDFRectangleRangeList = null;
 		if( v != null )
-		{
-
-			if( this.resource != null )
-			{
-				// The whole array becomes one list-valued attribute in a single conversion, so a
-				// later set replaces the entire list, not single entries.
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.RectangleRangeList JDFRectangleRangeList =
-                                   JDFTypes.convertRectangleRangeList( v );
-
-
-				this.resource.setValueList(JDFRectangleRangeList);
-			}
-		}
-
-
-
-		else if (this.resource != null)
-			this.resource.setValueList(null);
+			JDFRectangleRangeList = JDFTypes.convertRectangleRangeList( v );
+
+		this.resource.setValueList(JDFRectangleRangeList);
 
 	}
 
@@ -246,26 +223,16 @@
 	//--- void setTolerance(XYPair v)
 	public void setTolerance(XYPair v) throws JDFException
 	{
-
+		if( this.resource == null )
+			return;
+
+		// Tolerance is stored as one XYPair attribute; a null argument stores null, which
+		// removes it.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair JDFXYPair = null;
 		if( v != null )
-		{
-
-			if( this.resource != null )
-			{
-				// Tolerance is stored as one XYPair attribute; a null argument removes it through
-				// the else branch below.
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.XYPair JDFXYPair =
-                                 JDFTypes.convertXYPair( v );
-
-
-				this.resource.setTolerance(JDFXYPair);
-			}
-		}
-
-
-
-		else if (this.resource != null)
-			this.resource.setTolerance(null);
+			JDFXYPair = JDFTypes.convertXYPair( v );
+
+		this.resource.setTolerance(JDFXYPair);
 
 	}
 
